AgeCardData has two public Parcelable creators, and the one Android uses, CREATOR, does no work itself. Each call to it builds a throwaway AgeCardDataCreator and forwards to that, so every card or array restored from a parcel costs an extra object. Anyone following the restore path also has to go through a second class to find the code that must match the write order. Make CREATOR the real reader, with no helper object created per call. AgeCardDataCreator must keep working for existing callers, and the parcel layout and restored values must stay exactly the same.

AgeCardData can be rebuilt from a parcel through two public entry points. AgeCardDataCreator contains the actual reading: five calls to readString, then an Int flag, then the nested AgeGenderPageData when the flag is not 0. The companion object CREATOR implements the same Parcelable.Creator<AgeCardData> interface, but both of its methods only construct a new AgeCardDataCreator and forward the call. The dependency points the wrong way. Android finds a Parcelable's creator through the static field named CREATOR, so the object the platform relies on is the one that contains nothing.

This has two costs. The first is an allocation on every createFromParcel and every newArray that goes through CREATOR, for an object with no state that is dropped at once. It is a small cost, but nothing is gained for it. The second is readability. The header comment says that the values are read back in the exact order in which they are written, which is the one rule that must not break here, yet it speaks of "the creator" while there are two of them. Someone adding a field has to work out which one does the reading.

I want the reading code to live in CREATOR and AgeCardDataCreator to forward to it. CREATOR is a single companion instance, so forwarding in that direction allocates nothing further. Code that constructs an AgeCardDataCreator still pays for that one object, but that is the caller's own choice, and the platform path no longer pays for it.

Deleting AgeCardDataCreator would be the shortest route, but it is a public nested class and other code may construct it, so I keep it with the same name, constructor and method signatures. I could also declare it with interface delegation, as a class implemented by CREATOR. That is shorter, but the methods would then take their types from the Java interface instead of the declared AgeCardData and Array<AgeCardData?> return types. Two explicit overrides keep those types as they are. Holding one shared AgeCardDataCreator inside CREATOR would remove the allocation too, but it would leave the reading code in the secondary class.

While moving the code I separate the optional part into a private function, readPageData. At present the flag check sits inside a parcel.run block nested in a constructor argument, and it mixes an implicit receiver for readInt with an explicit parcel argument for AgeGenderPageData. As a function it has one clear job: read the flag, return null on 0, otherwise let AgeGenderPageData read its own fields. The constructor call then becomes a flat list of six arguments, which is easy to compare with the write order.

Take a parcel holding "age", "🎂", "Your age", null, "Pick a range" and the flag 0. Today CREATOR.createFromParcel creates an AgeCardDataCreator, which reads the five strings and the flag and returns a card with ty "age", subTitle null and data null. After the change CREATOR does the same six reads itself and returns an equal card, with no helper object. CREATOR.newArray(3) gives an array of three nulls both before and after, but today it also creates an AgeCardDataCreator along the way.

The flag needs care at its edges. With 0, nothing more may be read, because the next bytes in the parcel belong to whatever was stored after this card. With 1, AgeGenderPageData.createFromParcel has to start directly after the flag. The present condition treats any value other than 0 as present, and I keep exactly that comparison instead of tightening it to 1. Kotlin evaluates named arguments in the order in which they are written at the call, so ty, emoji, title, subTitle, desc and data must stay in that sequence. I state this in a comment, since the dependency is easy to miss.

Forwarding both ways would recurse without end, so CREATOR must not refer to AgeCardDataCreator in either method once the direction is reversed. Initialisation is safe for the same reason: CREATOR needs nothing from the nested class. The header comment also has to name CREATOR as the reader and say what AgeCardDataCreator is for, because its present wording no longer tells the two apart.

A test should write a card to a parcel, reset the position, and read it back through CREATOR and then through AgeCardDataCreator, expecting equal cards from both. It should cover a card with data and one without, with at least one null string in each. Writing a marker Int after the card and checking that it is read correctly afterwards would pin down that the 0 flag consumes nothing extra. A newArray check on both creators for length and null elements completes it.

@@ -1,8 +1,9 @@
 /*
  * A concrete subclass of the sealed AgeGenderCardData, holding five optional strings and optional
  * page data. writeToParcel writes the five strings in field order, then a presence flag and, when
- * data is present, the nested AgeGenderPageData. The creator reads them back in that exact order
- * and uses AgeGenderPageData's companion creator for the nested part.
+ * data is present, the nested AgeGenderPageData. CREATOR reads them back in that exact order and
+ * uses AgeGenderPageData's companion creator for the nested part. AgeCardDataCreator has no
+ * reading code of its own and forwards to CREATOR.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -40,36 +41,44 @@
         }
     }
 
+    // Kept for code that constructs a creator itself. It only forwards to CREATOR, so CREATOR must
+    // never call back into this class.
     class AgeCardDataCreator : Parcelable.Creator<AgeCardData> {
 
         override fun createFromParcel(parcel: Parcel): AgeCardData {
+            return CREATOR.createFromParcel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<AgeCardData?> {
+            return CREATOR.newArray(size)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<AgeCardData> {
+        override fun createFromParcel(parcel: Parcel): AgeCardData {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the order of the writes in writeToParcel.
             return AgeCardData(
                 ty = parcel.readString(),
                 emoji = parcel.readString(),
                 title = parcel.readString(),
                 subTitle = parcel.readString(),
                 desc = parcel.readString(),
-                data = parcel.run {
-                    // A 0 flag yields null and reads nothing more from the parcel.
-                    if (readInt() == 0) null else {
-                        AgeGenderPageData.createFromParcel(parcel)
-                    }
-                }
+                data = readPageData(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AgeCardData?> {
             return arrayOfNulls(size)
         }
-    }
 
-    companion object CREATOR : Parcelable.Creator<AgeCardData> {
-        override fun createFromParcel(parcel: Parcel): AgeCardData {
-            return AgeCardDataCreator().createFromParcel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<AgeCardData?> {
-            return AgeCardDataCreator().newArray(size)
+        // Reads the presence flag and, only when it is set, the nested page data that follows it.
+        private fun readPageData(parcel: Parcel): AgeGenderPageData? {
+            // A 0 flag yields null and reads nothing more from the parcel.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return AgeGenderPageData.createFromParcel(parcel)
         }
     }
 
